A submit result, or the motto inside it, can only be built from a Parcel today, so code that has the scores in hand cannot create one and use the setters. Allow both to be created directly, starting with zero scores and an empty motto that the result screen can read safely.

The class comment states the limitation outright: the only constructors take a Parcel, so instances normally come from CREATOR and the setters work only after that. That is backwards for a bean with setters. A caller holding a score of 88.5 and a listen time of 12 has to fill a Parcel in the exact field order before it has an object to set anything on. MottoBean has the same restriction, so even setMotto has nothing fresh to receive.

I want a public constructor without arguments on both classes. A constructor taking every field would be the other choice, but it would put three neighbouring floats, current_score, correct_rate and fluctuation, in one argument list where they are easily swapped; the named setters avoid that. The numeric fields need no assignment, since Java already starts them at zero. The motto does need one: ExerciseResultActivity calls getMotto().getWords() and getMotto().getAuthor() directly, so a new bean with a null motto would crash that screen. Starting with an empty MottoBean keeps those calls safe, and its two strings stay null until they are set.

Today new DeepExerciseSubmitBean() does not compile. Afterwards it gives an object with words_num 0 and current_score 0.0, and after setCurrent_score(88.5f) the score reads 88.5 while getMotto().getWords() returns null instead of throwing. Passing null to setMotto still leaves the motto null, because that is the caller's explicit choice. If a JSON mapper fills this bean, it will probably start using the new constructor, and a reply without a motto would then arrive with an empty one rather than null; that suits the result screen.

The class comment has to change too, since its sentence about the only constructors becomes false. The field order in the Parcel is not affected, so no stored layout moves. A test should create a bean, check the zeros and the non-null motto with null words and author, then set every field, send it through a Parcel and compare the values.

@@ -2,8 +2,8 @@
  * Holds a word count, three float scores, a listen time and a nested MottoBean of words and
  * author, and moves them between Android components inside a Parcel. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order, and MottoBean follows the same
- * rule for its two strings. The only constructors take a Parcel, so instances are normally built
- * by CREATOR, and the setters can then change any field.
+ * rule for its two strings. Instances are built either by CREATOR from a Parcel or empty with the
+ * public constructors, and the setters can then change any field.
  */
 package com.cysavan.dxxd.bean;
 
@@ -22,6 +22,14 @@
     float correct_rate;
     float fluctuation;
     int listen_time;
+
+    /**
+     * Starts with zero scores and an empty motto, so getMotto is safe to read on a new instance
+     * before setMotto is called.
+     */
+    public DeepExerciseSubmitBean() {
+        motto = new MottoBean();
+    }
 
     /**
      * Reads int, float, float, float, int and then the motto, mirroring writeToParcel. A new field
@@ -122,6 +130,12 @@
         String words;
         String author;
 
+        /**
+         * Starts with no words and no author. Both stay null until they are set.
+         */
+        public MottoBean() {
+        }
+
 
         /**
          * Reads the strings back in the order they were written, words then author. readString
